The route detail gives its section order as a raw list of codes, and nothing in the bean checks or completes that list. If the server sends no order or only part of it, the missing sections have no place in the order. Repeated codes and unknown ones pass through unchecked, and an unknown code resolves to the same child index as the route introduction. Each screen also has to work out on its own whether a section has anything to show. The bean should give one complete, clean section order and say whether a given section has content. The existing accessors and index mapping must keep working exactly as they do today.

Today the bean passes sortingArray through untouched. getSortingArray returns whatever list was parsed, including null. ContentType.getChildIndexByType then turns each code into a child index. It has a case for codes 2 to 8 and sets no index for ROUTE, so ROUTE relies on the initial value of 0. Any other integer also falls through to that 0. The screen that binds a route detail reads sortingArray and fetches a child from its route card layout with getChildAt(getChildIndexByType(type)). Whatever the server sends is applied directly to the views.

That direct path has three weak spots. First, a code outside 1 to 8 is not rejected. It maps to 0 and so picks up the route introduction's view. Second, a repeated code maps to the same child twice. Third, a code the server leaves out has no position in the order at all, and a null sortingArray gives no order. What the screen does in each case depends on its own loop, but the bean gives it no way to tell a good order from a broken one.

The data also has no notion of a section being empty. The binding code already repeats TextUtils.isEmpty or null-and-size checks for every one of the eight sections, each next to the view it fills. That knowledge belongs in the type that owns the fields and their ContentType codes, not in each screen.

I want two additions to the bean. The first is getOrderedContentTypes. It returns every valid code exactly once. Codes from sortingArray come first, in their given order, with null entries, unknown codes and repeats dropped. Sections the server did not mention follow afterwards. The second is hasContent(int type). It reports whether the section for a code has text or at least one card.

The missing sections need an order of their own, and the file already suggests one. The comment in getChildIndexByType spells out the fixed child layout: route 0, features 1, must-visit 2, optional spots 3, restaurants 4, hotels 5, itinerary 6, notes 7. I will write that as a private DEFAULT_ORDER array of codes in ContentType, so that the code at position i is the one getChildIndexByType maps to i. Sections the server omits then keep their layout order relative to each other. Plain numeric code order would scatter them: restaurants and hotels, codes 2 and 3, would come before features.

To reject unknown codes I add ContentType.isValid, which checks type >= ROUTE && type <= PARTICULAR_ATTENTION. The eight codes run from 1 to 8 with no gaps, so a range check is exact. I will say so in its comment, so that anyone adding a code with a gap knows to revisit it. I make DEFAULT_ORDER private because a public int array could be changed by any caller. The outer class can still read it, since it is a nested member.

I deliberately leave getChildIndexByType's results alone. Changing unknown codes to return -1 would look cleaner, but the activity passes the result straight into getChildAt. That would start returning null where it gets a view today, and the task forbids that kind of change. I will give ROUTE an explicit case that sets 0, which changes no result but makes the intent visible. I will also rewrite the comments so they say unknown codes still fall back to 0 and should be filtered with isValid first. The comment listing the child order gains the route at 0.

Two examples. With sortingArray [4, 2, 4, 9], the current mapping yields child indices 1, 4, 1 and 0: features twice, and the route view picked up by the stray 9. The new getOrderedContentTypes yields [4, 2, 1, 6, 7, 3, 5, 8]. It keeps the server's 4 and 2, drops the repeat and the 9, and appends route, must-visit, optional spots, hotels, itinerary and notes in layout order. With a null sortingArray, getSortingArray still returns null, while getOrderedContentTypes returns [1, 4, 6, 7, 2, 3, 5, 8], which maps to child indices 0 through 7 in sequence.

hasContent mirrors the checks the screen already uses. A text section counts when its string is non-null and non-empty, which is what TextUtils.isEmpty tests. I write a small private helper instead of pulling an Android class into a network bean. The two list sections count when the list is non-null and non-empty. Any unknown code returns false. I keep emptiness out of getOrderedContentTypes on purpose. Whether an empty section is hidden or shown with a placeholder is the screen's choice, and mixing the two would make the order's length depend on content.

The list is built into a fresh ArrayList. This needs one new import alongside java.util.List. Callers get their own copy and cannot alter sortingArray through it. Membership checks use result.contains on boxed Integers, which compares by value, so repeats are caught whether they arrive as cached or separately boxed values. With at most eight entries the linear contains costs nothing.

Besides the methods themselves, the file header needs a sentence on the two new entry points. The sortingArray field gains a note that it may be null, partial or malformed. The ContentType comment mentions isValid. The switch comments must stop saying ROUTE has no case of its own, since that becomes false.

A test should pin down several cases. It should check that a null or empty sortingArray gives exactly DEFAULT_ORDER. It should check that [4, 2, 4, 9] gives [4, 2, 1, 6, 7, 3, 5, 8]. A list holding null entries, 0, -1 or 9 should drop them, and a full permutation should come back unchanged. For every code, getChildIndexByType of DEFAULT_ORDER[i] should equal i. getChildIndexByType should still return 0 for 9 and -1. hasContent should be false for an empty string, a null list and an empty list, true for a one-card list and non-blank text, and false for unknown codes.

@@ -4,9 +4,12 @@
  * sortingArray gives the order of these sections as ContentType codes 1 to 8.
  * ContentType.getChildIndexByType maps each code to a fixed child index from 0 to 7, so a
  * section's code can be turned into its position in that fixed layout.
+ * getOrderedContentTypes turns a possibly partial or malformed sortingArray into a complete
+ * order, and hasContent tells whether a section has anything to show.
  */
 package com.brivavik.bizranking.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityServiceScenicAreaRouteDetailView {
@@ -22,6 +25,10 @@
      */
     private List<CityServiceContentCardView> restaurantEvaluations;     // 特色餐厅点评列表
     private List<CityServiceContentCardView> hotelEvaluations;          // 酒店点评
+    /**
+     * Order from the server. It may be null, leave sections out, or hold repeated or unknown
+     * codes; getOrderedContentTypes gives a cleaned, complete order.
+     */
     private List<Integer> sortingArray;                                 // 内容顺序，每个值对应 CityServiceScenicAreaRouteDetailView.ContentType
 
     public List<CityServiceContentCardView> getHotelEvaluations() {
@@ -59,9 +66,64 @@
         return sortingArray;
     }
 
+    /**
+     * Returns every section code exactly once. Codes from sortingArray come first, in their given
+     * order; null entries, unknown codes and repeats are dropped. Sections that sortingArray
+     * leaves out follow in the order of the fixed child layout. A null or empty sortingArray
+     * therefore gives the layout order itself.
+     */
+    public List<Integer> getOrderedContentTypes() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (sortingArray != null) {
+            for (Integer type : sortingArray) {
+                if (type != null && ContentType.isValid(type) && !result.contains(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        for (int type : ContentType.DEFAULT_ORDER) {
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the section for the given ContentType code has anything to show: non-empty text,
+     * or at least one evaluation card. Unknown codes give false.
+     */
+    public boolean hasContent(int type) {
+        switch (type) {
+            case ContentType.ROUTE:
+                return hasText(route);
+            case ContentType.RESTAURANT_EVALUATION:
+                return restaurantEvaluations != null && !restaurantEvaluations.isEmpty();
+            case ContentType.HOTEL_EVALUATION:
+                return hotelEvaluations != null && !hotelEvaluations.isEmpty();
+            case ContentType.ROUTE_FEATURE:
+                return hasText(routeFeature);
+            case ContentType.ROUTE_DETAIL:
+                return hasText(routeDetail);
+            case ContentType.MUST_VISIT_SCENIC_SPOT:
+                return hasText(mustVisitScenicSpot);
+            case ContentType.NOT_MUST_VISIT_SCENIC_SPOT:
+                return hasText(noMustVisitScenicSpot);
+            case ContentType.PARTICULAR_ATTENTION:
+                return hasText(particularAttention);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 
     /**
      * Integer codes used in sortingArray, one for each section of the route detail.
+     * Codes outside 1 to 8 are unknown; isValid tells them apart.
      */
     public static class ContentType{
         public static final int ROUTE = 1;                      // 路线简介
@@ -73,14 +135,40 @@
         public static final int NOT_MUST_VISIT_SCENIC_SPOT = 7;// 非必游景点
         public static final int PARTICULAR_ATTENTION = 8;       // 特别注意
 
+        /**
+         * Every code in the order of the fixed child layout, so that position i holds the code
+         * whose getChildIndexByType is i.
+         */
+        private static final int[] DEFAULT_ORDER = {
+                ROUTE,
+                ROUTE_FEATURE,
+                MUST_VISIT_SCENIC_SPOT,
+                NOT_MUST_VISIT_SCENIC_SPOT,
+                RESTAURANT_EVALUATION,
+                HOTEL_EVALUATION,
+                ROUTE_DETAIL,
+                PARTICULAR_ATTENTION
+        };
+
+        /**
+         * Whether type is one of the codes above. The codes run without gaps from ROUTE to
+         * PARTICULAR_ATTENTION.
+         */
+        public static boolean isValid(int type) {
+            return type >= ROUTE && type <= PARTICULAR_ATTENTION;
+        }
+
         public static int getChildIndexByType(int type) {
-            // ROUTE has no case of its own, so it shares the default of 0 with any unknown code
-            // such as 9 or -1.
+            // Any unknown code such as 9 or -1 still falls back to 0, the same index as ROUTE;
+            // filter codes with isValid first to tell them apart.
             int result = 0;
             switch (type) {
-                // The child order differs from the code order: features 1, must-visit 2, optional
-                // spots 3, restaurants 4, hotels 5, itinerary 6, notes 7. For example, code 4
-                // (ROUTE_FEATURE) gives 1.
+                // The child order differs from the code order: route 0, features 1, must-visit 2,
+                // optional spots 3, restaurants 4, hotels 5, itinerary 6, notes 7. For example,
+                // code 4 (ROUTE_FEATURE) gives 1.
+                case CityServiceScenicAreaRouteDetailView.ContentType.ROUTE:
+                    result = 0;
+                    break;
                 case CityServiceScenicAreaRouteDetailView.ContentType.RESTAURANT_EVALUATION:
                     result = 4;
                     break;
